The banner is always requested at a fixed 320 dp width and shown in a 50 dp high slot, even when the app's window is narrower than that, for example in split screen or on a very small display. The ad is then wider than the window and gets cut off. Narrow windows should get a proportionally smaller banner; anywhere 320 dp fits, nothing should change.

Today loadBanner converts BANNER_DEFAULT_WIDTH, 320, to pixels and hands that number straight to the FiveAdCustomLayout constructor. Nothing compares it with the space the Activity really has. When the banner is shown, the layout goes into a RelativeLayout with a wrap-content width and a height of 50 dp, again a fixed number. In a window narrower than 320 dp the ad asks for more room than there is, and because it is centred it probably loses a strip on both sides.

The width has to be settled before the layout is built, since the constructor takes it, so loadBanner is the right place. I take the smaller of the 320 dp width and widthPixels from the display metrics of ctx. As ctx is an Activity here, those metrics should follow its window in split screen rather than the whole display. Measuring the parent view looks tempting, but at request time it may not have been laid out yet and could report zero. If the host places the banner in a container narrower than the window, this does not help; that would need a check of how hosts size it.

The height must follow the width, otherwise a narrower ad sits in a slot that is too tall. I scale the 50 dp height by the same ratio and keep it in a field, mBannerHeight, for the show step to read. Working it out again at show time would be wrong: the window can be resized between load and show, while the layout keeps the width it was built with. The field is assigned just before the layout is created, so any layout loadBanner makes has a matching height, and a later load replaces both together.

Take a 280 dp window at density 2, which is 560 px wide. The present lines request 640 px and show the ad 100 px high, so it is 80 px wider than the window. With the new lines the request is 560 px and the height is 100 * 560 / 640 = 87.5, rounded to 88 px. In a 360 dp window at the same density, 720 px wide, the minimum is still 640 px and the height is the plain 50 dp conversion, 100 px, exactly as now. A window of exactly 320 dp also takes that unscaled branch.

A test should pin the width given to the layout and the height in its layout parameters for a window below, at and above 320 dp, plus a resize between load and show, where the height must still belong to the loaded width. I only ever shrink; stretching the banner on wide screens would change what current users see. The SDK probably fits the creative to the width it receives, as the height is left to it, but a real narrow window is worth a look. The comments giving the fixed width and the 50 dp height need rewording too.

@@ -40,15 +40,31 @@
     public static final int ADPLAT_ID = 141;
     private static final String TAG = "------Line Banner ";
     private static final int BANNER_DEFAULT_WIDTH = 320;
+    private static final int BANNER_DEFAULT_HEIGHT = 50;
+    /**
+     * Height in pixels that matches the width the current layout was built with. Set by loadBanner
+     * and used when the banner is shown.
+     */
+    private int mBannerHeight;
 
     public FiveAdBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adzConfig, AdPlatConfig adPlatConfig, BannerListenerHolder listenerHolder) {
         super(viewGroup, context, adzConfig, adPlatConfig, listenerHolder);
     }
 
     private void loadBanner() {
-        // The fixed 320 dp width is converted to pixels before the layout is built; the height is
-        // left to the SDK here.
-        int width = AppUtils.dipToPx(ctx, BANNER_DEFAULT_WIDTH);
+        // The banner is 320 dp wide unless the window is narrower, in which case it takes the
+        // window width. Only the width is passed to the SDK.
+        int defaultWidth = AppUtils.dipToPx(ctx, BANNER_DEFAULT_WIDTH);
+        int defaultHeight = AppUtils.dipToPx(ctx, BANNER_DEFAULT_HEIGHT);
+        int windowWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(defaultWidth, windowWidth);
+        // The height is kept from load time, because the window may be resized before the banner
+        // is shown while the layout keeps the width it was built with.
+        if (width < defaultWidth) {
+            mBannerHeight = Math.round(defaultHeight * width / (float) defaultWidth);
+        } else {
+            mBannerHeight = defaultHeight;
+        }
         // A new layout is created on every load, so any earlier instance held in this field is
         // replaced.
         mFiveAdCustomLayout = new FiveAdCustomLayout(ctx, mPid, width);
@@ -180,11 +196,12 @@
                 @Override
                 public void run() {
                     if (null != mFiveAdCustomLayout) {
-                        // A new container is created on each call and holds the banner at 50 dp
-                        // high with wrap-content width.
+                        // A new container is created on each call and holds the banner with
+                        // wrap-content width, at the height worked out when it was loaded: 50 dp,
+                        // or less in a narrow window.
                         mBannerLayout = new RelativeLayout(ctx);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                AppUtils.dipToPx(ctx, 50));
+                                mBannerHeight);
                         //设置到RelativeLayout中间
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                         mBannerLayout.addView(mFiveAdCustomLayout, params);
